Feedback data for a piece of content can arrive without a first or second commenter, but the two gaps read differently: a missing first commenter shows up as user ID 0, a missing second one as null. Code wording a notification can easily take 0 for a real user. Callers should be able to ask directly which commenters are present and how many more there are, with existing accessors and stored keys unchanged.

The awkwardness starts with the two commenter IDs. The first is a primitive long under the key "fcid", so when nothing fills it, it reads 0. The second is a boxed Long, so it reads null. The comment above the first field says as much, but only someone who opens this class learns it. A caller that applies the null test to both gets it wrong for the first: the primitive boxes to a non-null 0, and content with no comments seems to have a commenter whose ID is 0.

The obvious cure is to box the first ID as well, but I don't want that. A getter that starts returning null would break callers that unbox it. Even with the getter kept as it is, an unset value would probably no longer be written as 0 under "fcid", and whatever reads that data may rely on it. So the field keeps its type, and the class itself answers the question through hasFirstCommenter and hasSecondCommenter. For the first, 0 means nobody, since that is already how an unset value looks. For the second, I treat both null and 0 as nobody, so the two answers follow one rule.

The same confusion spoils the arithmetic for "and N others", because the number to subtract from commentersCount depends on which commenters are really there. I put that in countOtherCommenters, built on the two checks. It assumes the total includes the named commenters, which the field names suggest but which still has to be checked against whatever fills the data. I avoid a get prefix on it so that it doesn't look like one more stored property with a setter.

Take an instance with commentersCount 5, first ID 41 and second ID 77. Today a caller has to know both conventions to reach 3; with the new methods both checks are true and the count is 3. Take one with everything unset: the first ID reads 0 and the second null, so a null test on each finds one commenter, and subtracting it from a total of 0 gives -1. The new checks are both false and the count is 0. The result is also held at 0 when the total is smaller than the number of commenters given, for example a total of 1 with both IDs set, since a negative number of others makes no sense in a message.

Tests should pin down the unset instance, a first commenter alone, both commenters, a second ID of 0, and a total lower than the commenters given. A case with only the second ID set is worth having too, because each check stands on its own: with a total of 2, it should leave 1. The comment on the first ID should also point to the new checks, as that is where a reader meets the 0 and null difference.

@@ -36,7 +36,9 @@
     private String contentName;
     /**
      * The first commenter's ID is a primitive long that reads 0 when unset, while the second
-     * commenter's ID below is a boxed Long, so only the second one can be null.
+     * commenter's ID below is a boxed Long, so only the second one can be null. Use
+     * hasFirstCommenter and hasSecondCommenter to find out who is present, rather than testing
+     * the IDs.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "fcid")
     private long firstCommenterUserID;
@@ -165,6 +167,35 @@
         this.secondCommenterFirstName = secondCommenterFirstName;
     }
 
+    /**
+     * Tells whether a first commenter is given. An unset ID reads 0, so 0 counts as no commenter.
+     */
+    public boolean hasFirstCommenter() {
+        return firstCommenterUserID != 0;
+    }
+
+    /**
+     * Tells whether a second commenter is given. Both null and 0 count as no commenter.
+     */
+    public boolean hasSecondCommenter() {
+        return secondCommenterUserID != null && secondCommenterUserID != 0;
+    }
+
+    /**
+     * Returns how many commenters there are besides the first and second ones given here. The
+     * result is never negative, even if commentersCount is unset or too low.
+     */
+    public int countOtherCommenters() {
+        int others = commentersCount;
+        if (hasFirstCommenter()) {
+            others--;
+        }
+        if (hasSecondCommenter()) {
+            others--;
+        }
+        return Math.max(others, 0);
+    }
+
     public Long getFirstCommentID() {
         return firstCommentID;
     }
